A treasure record with treasureStatus 1 and a status other than 1 or 2 gets no status badge of its own. Its row keeps whatever badge the recycled view last displayed, so a user can see a closed or won label that belongs to a different record. Such a row should show no badge at all, while its lucky number stays as it is. Every other combination must keep its present background, colour and label. The badge rules are also spread across the intro branches, and they should be readable in one place so that no combination is missed again.

The badge in tv_treasure_status is set inside the same if chain that fills the intro texts. For treasureStatus 1 the code first shows the winner intro and writes the lucky code, and then a nested check on status picks the badge. That nested check handles status 1 and status 2 and has no else. Any other status therefore leaves the badge's background, text colour and label untouched.

In a RecyclerView, untouched does not mean empty. The holder passed to convert may have been bound to another record before, and its badge still has what that record put there. Take a holder that last showed a closed record and is now bound to an item with treasureStatus 1 and status 0. Under the present lines the row shows the lucky number from the new item next to the red "已关闭" badge from the old one. On a fresh holder the same item shows whatever the layout declares for that view. So the same record can look different depending on how the user scrolled.

I cannot tell from this code whether the server really sends such a status. It is probably a short interval in which a draw has finished but the user's result has not been settled. Either way, the nested check already allows for it by testing status 2 explicitly instead of using a plain else, so the adapter should define what the row looks like.

The smallest fix is an else in the nested check, but the question is what to put there. Treating the unknown value as "未中奖" would tell a user that they lost when the data does not say so, and falling back to "进行中" would contradict the lucky number in the same row. Inventing a new label would add wording that nobody has agreed on. Hiding the badge makes no claim, so I choose that. The winner intro and the lucky code stay visible for such a row, because they depend only on treasureStatus.

Hiding brings its own recycling hazard: a holder whose badge was hidden must show it again for the next record. If I kept the badge calls scattered over the branches, each of the four outcomes would need a matching setGone call, and one forgotten call would bring back the same kind of bug. That is why I prefer to separate the badge from the intro texts. A private enum, StatusBadge, holds the background, text colour and label for the four outcomes, and one function, bindStatusBadge, chooses the entry and applies it. Visibility is then written on every bind, from the single condition that badge is null.

The selection keeps the present rules exactly. treasureStatus 1 looks at status, where 1 gives WON, 2 gives NOT_WON and anything else gives null. treasureStatus 2 gives CLOSED whatever status holds, and every remaining treasureStatus gives IN_PROGRESS, as the final else does today. An item with treasureStatus 1 and status 2 gets the grey "未中奖" badge both before and after. The item with treasureStatus 1 and status 0 from the example above now gets no badge, even on the holder that was red a moment ago, and that holder shows a badge again as soon as it is bound to a record that has one.

With the badge gone from the if chain, its last else has nothing left to do and can disappear, leaving only the two branches that deal with intro texts. The comments on those branches mention badges, so they have to be reworded, and the file header should state the case without a badge. The enum and the function are private and the constructor stays as it is, so TreasureRecordFragment, which creates the adapter with no arguments, needs no change.

One thing still has to be checked in the layout. setGone removes the view from layout, so a sibling positioned relative to tv_treasure_status could shift when the badge is hidden. I accept that risk because the adapter already uses setGone for its intro views, but a quick look at such a row on a device is worthwhile.

A test should bind one holder twice. The first item has treasureStatus 2, and the test expects the "已关闭" label. The second has treasureStatus 1 and status 0, and the badge must be gone while the lucky number is set. Binding a third item with treasureStatus 0 must bring the badge back with "进行中". The pairs 1/1 and 1/2 should be covered as well, to pin the green and grey variants.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's treasure-draw records: thumbnail, draw time, trade title, goods number, game name
  * and number of codes bought. Each row also gets a status badge whose background, colour and label
- * follow the record's treasureStatus and status.
+ * follow the record's treasureStatus and status. A record with treasureStatus 1 and a status other
+ * than 1 or 2 has no badge.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
@@ -21,6 +22,14 @@
 
 class TreasureRecordAdapter : BaseQuickAdapter<TreasureRecordBean, BaseViewHolder>(R.layout.recycle_item_treasure_record), LoadMoreModule {
 
+    // Background, text colour and label of each status badge that a row can show.
+    private enum class StatusBadge(val background: Int, val textColor: Int, val label: String) {
+        IN_PROGRESS(R.drawable.bm_shape_bg_stroke_0089ff_r2, R.color.main_color, "进行中"),
+        WON(R.drawable.bm_shape_bg_stroke_42c69e_r2, R.color.color_22A658, "已中奖"),
+        NOT_WON(R.drawable.bm_shape_bg_stroke_c4c4c4_r2, R.color.color_909090, "未中奖"),
+        CLOSED(R.drawable.bm_shape_bg_stroke_e56a76_r2, R.color.color_FF3B30, "已关闭")
+    }
+
     override fun convert(holder: BaseViewHolder, item: TreasureRecordBean) {
         ImageLoader2.loadImage(context, item.thumbnail, holder.getView(R.id.thumbImg))
         // Both intro views are hidden first because holders are reused; only the branch below that
@@ -36,26 +45,17 @@
         holder.setText(R.id.tv_game_name, "" + item.gameName)
         holder.setText(R.id.tv_join_status, context.getString(R.string.str_treasure_code_num, item.buyTreasureNumber))
 
-        // treasureStatus 1 shows the winner intro with the lucky code, and status 1 or 2 then
-        // picks the won (green) or not-won (grey) badge.
+        bindStatusBadge(holder, item)
+
+        // treasureStatus 1 shows the winner intro with the lucky code, whatever status holds.
         if (item.treasureStatus == 1) {
             holder.setGone(R.id.take_treasure_winner_intro, false)
             val tvLuck: TextView = holder.getView(R.id.tv_luck_number)
             tvLuck.gravity = Gravity.START
             tvLuck.text = context.getString(R.string.str_luck_number_suffix, item.luckyCode)
-            if (item.status == 1) {
-                holder.setBackgroundResource(R.id.tv_treasure_status, R.drawable.bm_shape_bg_stroke_42c69e_r2)
-                holder.setTextColorRes(R.id.tv_treasure_status, R.color.color_22A658)
-                holder.setText(R.id.tv_treasure_status, "已中奖")
-            } else if (item.status == 2) {
-                holder.setBackgroundResource(R.id.tv_treasure_status, R.drawable.bm_shape_bg_stroke_c4c4c4_r2)
-                holder.setTextColorRes(R.id.tv_treasure_status, R.color.color_909090)
-                holder.setText(R.id.tv_treasure_status, "未中奖")
-            }
         } else if (item.treasureStatus == 2) {
             // treasureStatus 2 shows the close intro. It holds the remark inside a reason string,
-            // or a fixed refund message when remark is null or empty, and the badge turns red with
-            // the closed label.
+            // or a fixed refund message when remark is null or empty.
             holder.setGone(R.id.take_treasure_winner_intro, true)
             holder.setGone(R.id.take_treasure_close_intro, false)
             if (TextUtils.isEmpty(item.remark)) {
@@ -63,14 +63,26 @@
             } else {
                 holder.setText(R.id.take_treasure_close_intro, context.getString(R.string.str_treasure_close_reason, item.remark))
             }
-            holder.setBackgroundResource(R.id.tv_treasure_status, R.drawable.bm_shape_bg_stroke_e56a76_r2)
-            holder.setTextColorRes(R.id.tv_treasure_status, R.color.color_FF3B30)
-            holder.setText(R.id.tv_treasure_status, "已关闭")
-        } else {
-            // Any other treasureStatus, 0 included, shows the blue in-progress badge.
-            holder.setBackgroundResource(R.id.tv_treasure_status, R.drawable.bm_shape_bg_stroke_0089ff_r2)
-            holder.setTextColorRes(R.id.tv_treasure_status, R.color.main_color)
-            holder.setText(R.id.tv_treasure_status, "进行中")
+        }
+    }
+
+    // Sets the badge visibility on every bind, because a reused holder still has the badge of the
+    // record it showed before.
+    private fun bindStatusBadge(holder: BaseViewHolder, item: TreasureRecordBean) {
+        val badge = when (item.treasureStatus) {
+            1 -> when (item.status) {
+                1 -> StatusBadge.WON
+                2 -> StatusBadge.NOT_WON
+                else -> null
+            }
+            2 -> StatusBadge.CLOSED
+            else -> StatusBadge.IN_PROGRESS
+        }
+        holder.setGone(R.id.tv_treasure_status, badge == null)
+        if (badge != null) {
+            holder.setBackgroundResource(R.id.tv_treasure_status, badge.background)
+            holder.setTextColorRes(R.id.tv_treasure_status, badge.textColor)
+            holder.setText(R.id.tv_treasure_status, badge.label)
         }
     }
 }
